The name-based constructor only recognises "redPackage" and "activity" as activity downloads, so any new campaign name falls to the lowest default level and waits in the queue. Integrators need a way to register more names that should get the activity priority, without editing this class.

The four-argument constructor maps a name to one of three levels. "public" gives downloadPriority (10000). The literals "redPackage" and "activity" give downloadActivityPriority (9999). Every other name, null included, gives downloadDefaultPriority (9998). The activity names are fixed string comparisons inside the constructor, so the mapping can only grow by changing this class. The manager treats 10000 and 9999 as "start immediately". So a task named, say, "lottery" is built today with priority 9998 and goes through the idle-queue path. After "lottery" has been registered, the same call gives 9999.

I want to replace the two hard-coded comparisons with a lookup in a static set of activity names. The set is seeded with "redPackage" and "activity", so existing names keep their current priority, and a public static method lets callers add names at startup. I considered a second priority table keyed by name, with arbitrary values. That would also break the fixed levels 10000 and 9999 that the manager compares against with ==, so a plain membership set is the right fit. The set is wrapped with Collections.synchronizedSet because downloads are probably created from several threads while registration happens during initialisation.

Edge cases: the "public" check still runs first, so registering "public" cannot demote it from 10000. A null name passed to the registration method is ignored, so contains(null) stays false and a null task name still gets 9998. The five-argument constructor is left alone. ProductUpdater passes an explicit priority there, and it should keep receiving exactly that value. The constructor's doc comment has to be updated, because it currently lists the two literal names as the only ones yielding 9999. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several cases. "redPackage" and "activity" still yield 9999 without any registration. An unknown name yields 9998 before it is registered and 9999 after. "public" yields 10000 even if it is registered. Null yields 9998. Registering null has no effect.

@@ -4,6 +4,10 @@
  * priority is either passed in or derived from the name.
  */
 package cn.DorteMex.ew.download;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadTask {
 
@@ -14,6 +18,23 @@
     public static int downloadPriority = 10000;//public
     public static int downloadActivityPriority = downloadPriority - 1;//红包，活动
     public static int downloadDefaultPriority = downloadActivityPriority - 1;//其他
+
+    private static final Set<String> activityNames = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        activityNames.add("redPackage");
+        activityNames.add("activity");
+    }
+
+    /**
+     * Makes tasks built with the given name through the name-based constructor get the activity
+     * priority 9999. A null name is ignored; "public" keeps 10000 regardless.
+     */
+    public static void addActivityName(String name) {
+        if (name != null) {
+            activityNames.add(name);
+        }
+    }
 
     private String url;
     private String fileName;
@@ -37,8 +58,9 @@
     }
 
     /**
-     * Derives the priority from the name: "public" gives 10000, "redPackage" or "activity" gives
-     * 9999, and any other name, including null, gives 9998.
+     * Derives the priority from the name: "public" gives 10000, "redPackage", "activity" or any
+     * name registered with addActivityName gives 9999, and any other name, including null, gives
+     * 9998.
      */
     public DownloadTask(String url, String fileName, String name, DownloadCallback2 callback) {
         this.name = name;
@@ -47,7 +69,7 @@
         this.callback = callback;
         if ("public".equals(name)) {
             this.priority = downloadPriority;
-        } else if ("redPackage".equals(name) || "activity".equals(name)) {
+        } else if (activityNames.contains(name)) {
             this.priority = downloadActivityPriority;
         } else {
             this.priority = downloadDefaultPriority;
